The topic dialog's width is worked out inside one long call, with a bare 0.77 and a cast that does nothing useful. Make the proportion and the rounding easy to read and adjust, while the dialog keeps exactly the width it has today.

The last step of builder sizes the dialog's background layout. It multiplies the literal 0.77 by displayMetrics.widthPixels cast to float, truncates the product to int, and passes it straight into a new FrameLayout.LayoutParams along with WRAP_CONTENT. The comment above has to explain both the percentage and the truncation, because the expression conveys neither at a glance. The inner cast is the most misleading part: it suggests the arithmetic is done in float, yet 0.77 is a double literal, so the product is a double anyway.

I give the proportion a name at the top of the class and move the arithmetic into a small private method next to builder. The layout call then says only that the width is the dialog width and the height wraps. A local variable would also split the line up, but builder already mixes dialog setup with view work, and a separate method gives the truncation remark a natural home. I keep the ratio a double. Turning it into a float would look tidier beside the old cast, but it would change the multiplication and might shift a result by a pixel at some widths.

The values stay the same. On a 720 px wide screen the present expression gives 554.4, truncated to 554, and the new method gives 554 as well. At 1080 px both give 831.6, truncated to 831. Dropping the float cast is safe because widthPixels is an int, and float represents every integer up to 2^24 exactly, far beyond any real screen width. I leave the truncation alone, since rounding to nearest would make the 1080 px case 832.

CnCompositionResultActivity calls builder with its topic list and later shows the dialog; the signature and the returned object are unchanged, so nothing there needs touching. A test worth having would build the dialog with a known screen width and check the layout params: 831 for 1080 px is the better case, because it tells truncation from rounding, and the height should still be WRAP_CONTENT.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class SelectTopicDialog implements BaseRecyclerAdapter.OnItemClickListener {
+
+    /**
+     * Share of the screen width that the dialog takes up.
+     */
+    private static final double WIDTH_RATIO = 0.77;
 
     private Context context;
     private Dialog dialog;
@@ -77,9 +82,16 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
 
-        // Width is 77% of the screen width, truncated: a 720 px wide screen gives 554 px.
-        linearLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (0.77 * (float) displayMetrics.widthPixels), ViewGroup.LayoutParams.WRAP_CONTENT));
+        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(
+                dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         return this;
+    }
+
+    /**
+     * Truncated to whole pixels: a 720 px wide screen gives 554 px.
+     */
+    private int dialogWidth() {
+        return (int) (WIDTH_RATIO * displayMetrics.widthPixels);
     }
 
     /**
